After a user pays from the purse screen and comes back, the screen asks for the balance only once. If the payment is confirmed a moment later, the old balance stays until the user leaves and returns, and nothing ever says whether the recharge arrived. Users are left guessing whether to pay again.

On return from Alipay or WeChat, the screen should keep looking for the bought coins for a short, limited time. It should say so when they arrive, or give a neutral hint if they do not. This should survive the screen being recreated meanwhile. Without a payment, nothing changes.

The weak spot is the moment after payment. `setAliPayUrl` opens the Alipay screen and `setWeChatPayUrl` passes its URL to `WeixinShare`, and neither leaves any trace in the activity that a payment has begun. When the user returns, `onStart` queries the balance, the pay list and the wallet info once each, exactly as it does on a first opening. The balance answer lands in `setPurseCoinsAmount`, which writes the number into `coinsText` and does nothing else.

That is fine only if the coins are already credited when the single query is answered. Payment confirmation normally travels from the payment service to the app's server separately from the user's return, so the query can probably overtake it. Then the row shows the old number, and no further query happens until the next `onStart`. For someone who has just spent money, an unchanged number with no explanation is the worst outcome, because it invites a second payment.

Take a balance of 1000 and an item with `virtualCoin` 600 and `offers` 60. The user pays, returns, and the answer is still 1000 because the credit takes a few more seconds. Under the present lines the row reads 1000 and stays there. Even in the lucky case where the answer is 1660, the number simply changes and the user has to remember what it was before.

With the new lines the first answer of 1000 is compared with the 1000 recorded before the payment. The rise is 0, less than 660, so another query is scheduled two seconds later. If that one also answers 1000 and the next answers 1660, the rise is 660, the row shows 1660 and a toast says that 660 coins have arrived. The waiting ends there, and later balance answers only update the row as they do now.

The activity therefore needs to remember two numbers for a payment: the coins being bought and the balance before it. I take the coins in `clickMenuItem`, as the sum of `virtualCoin` and `offers`, into `requestedCoins`. Reading `selectedAmount` when the URL comes back would be less safe, since the user can pick another item in the list while the request is under way. The waiting itself starts only when a URL is handed over, so a request that never yields a URL leaves nothing pending.

The balance before the payment needs more care. On creation `loadData` fills the screen from what the presenter already holds, and that value may be old or simply zero. If I used zero as the starting point, the first real answer would look like a successful recharge. So `onStart` resets `answeredCoins` to an unknown marker before it queries, and only an answer from the current visit can serve as the baseline. If the user manages to start a payment before any answer arrives, I follow nothing, and the screen behaves as it does today. A missing message is better than a false one.

Checking must not begin the instant the URL is handed over, because an answer to the earlier query may still be in flight while the activity is in front. The `checkingArrival` flag becomes true only in `onStart`, when coins are awaited, and goes back to false in `onStop`. An answer that arrives while the payment screen covers this one still updates the text and `answeredCoins`, but it raises no toast and uses up no check. If it already contained the credit, nothing is lost, because `coinsBeforePay` is kept and the next answer after the return is measured against it.

The repetition has to be bounded. A cancelled payment and a slow one look the same from here, since neither URL hand-over gives a result back to this activity. After the first answer on return I allow three more queries, each two seconds after the previous answer. If the last of them still shows too small a rise, a toast says the recharge has not been found yet and that anyone who has paid should look at the balance again later. It is worded to be true for someone who backed out as well, and then the waiting is dropped.

I considered simply showing the refresh more often, for instance by querying every few seconds as long as the screen is open. That would load the server for every visitor, including all those who arrive through `skipTo` from the gift and red packet screens without any intention to pay. Tying the extra queries to a handed-over payment keeps an ordinary visit at its present single balance query.

For the comparison I require the balance to rise by at least the bought amount rather than by anything at all. A few coins gained from elsewhere should not be announced as a recharge. The price is that coins spent in the same short window can hide an arrival. In that case the user gets the neutral hint while the row shows the true balance, which I accept. The message names the bought amount, not the difference, so an unrelated gain is not credited to the payment.

A second payment started while the first is still being followed replaces it: `awaitArrival` stops the old waiting and takes the latest answered balance as its baseline. If the first credit comes late and is as large as the second purchase, it can be taken for the second. Telling them apart would need an order identifier, which the two setters do not receive; they get only a URL. The balance shown is right in any case.

Leaving the app for a payment is also a likely time for the system to reclaim the activity. The awaited coins and the balance before the payment therefore go into the saved instance state and are read back in `onCreate`, ahead of `onStart`, which then starts the checks as on a normal return. The number of checks left is not saved, as every `onStart` grants a fresh set. I declare the two new lifecycle overrides public, matching `onStart` here, so that they are valid whichever visibility the base class uses.

The delayed query runs through `coinsText`, so no separate handler is needed. `onStop` removes it, which means it cannot reach the presenter after the activity is destroyed. Before each scheduling I also remove any query still waiting, so two answers in quick succession cannot build up parallel chains. If a query gets no answer at all, the chain just ends, and the waiting resumes at the next `onStart`.

Tests should cover the sequence 1000, 1000, 1660 after a handed-over payment of 660, expecting one arrival toast and no query afterwards. They should also cover four answers of 1000, expecting three extra queries and then the hint once. Others worth having are a payment started before any answer, an answer delivered while stopped, a recreation in between, and a plain visit, where the balance is queried once and no toast appears. A direct call to either URL setter with no menu choice must still open the payment and start no waiting, which holds because `requestedCoins` is then zero.

@@ -53,6 +53,30 @@
     private TextView scoreText;
     private ImageView scoreHelpIcon;
 
+    private static final String STATE_AWAITED_COINS = "awaited_coins";
+    private static final String STATE_COINS_BEFORE_PAY = "coins_before_pay";
+    private static final long COINS_UNKNOWN = -1;
+    /** Balance queries made after the first answer on return from a payment. */
+    private static final int MAX_ARRIVAL_CHECKS = 3;
+    private static final long ARRIVAL_CHECK_INTERVAL_MS = 2000;
+
+    /** Latest balance answered since the last onStart, or COINS_UNKNOWN before the first answer. */
+    private long answeredCoins = COINS_UNKNOWN;
+    /** Coins of the amount for which a pay type was clicked last. */
+    private long requestedCoins;
+    /** Coins bought by the payment being followed, 0 when there is none. */
+    private long awaitedCoins;
+    private long coinsBeforePay;
+    /** True only while the screen is started again after a payment was handed over. */
+    private boolean checkingArrival;
+    private int arrivalChecksLeft;
+    private final Runnable arrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryPurseCoinsAmount();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +89,11 @@
         // Fills the screen from whatever the presenter holds now; the fresh values arrive later
         // from the queries in onStart.
         loadData();
+        // The system may reclaim this screen while the user is away paying.
+        if (savedInstanceState != null) {
+            awaitedCoins = savedInstanceState.getLong(STATE_AWAITED_COINS);
+            coinsBeforePay = savedInstanceState.getLong(STATE_COINS_BEFORE_PAY);
+        }
         RecordAgent.recordRealTimeClick("334-9999");
     }
 
@@ -139,6 +168,7 @@
     @Override
     public void setAliPayUrl(String url) {
         LogUtils.i("MyPurseActivity", "aliPay url:" + url);
+        awaitArrival();
         AlipayViewActivity.skipTo(MyPurseActivity.this, url);
     }
 
@@ -149,20 +179,77 @@
         // onStart runs after onCreate and again each time the screen returns to the foreground, so
         // all three values are re-queried each time and reach the view through the PurseView
         // setters.
+        // Only an answer from this visit may serve as the balance before a payment.
+        answeredCoins = COINS_UNKNOWN;
+        checkingArrival = awaitedCoins > 0;
+        arrivalChecksLeft = MAX_ARRIVAL_CHECKS;
         presenter.queryPurseCoinsAmount();
         presenter.queryPayList();
         presenter.queryUserWalletInfo();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The awaited coins are kept, so the checks start afresh in the next onStart.
+        checkingArrival = false;
+        coinsText.removeCallbacks(arrivalCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAITED_COINS, awaitedCoins);
+        outState.putLong(STATE_COINS_BEFORE_PAY, coinsBeforePay);
+    }
+
+    @Override
     public void setWeChatPayUrl(String url) {
         LogUtils.i("MyPurseActivity", "wechat url:" + url);
+        awaitArrival();
         WeixinShare.getInstance().pay(url);
     }
 
     @Override
     public void setPurseCoinsAmount(long amount) {
         coinsText.setText("比邻币：" + amount);
+        answeredCoins = amount;
+        if (checkingArrival) {
+            checkArrival(amount);
+        }
+    }
+
+    /** Starts following the payment about to be handed over, in place of any earlier one. */
+    private void awaitArrival() {
+        stopAwaiting();
+        // Without a known balance a later rise could not be told from the first answer.
+        if (answeredCoins != COINS_UNKNOWN) {
+            awaitedCoins = requestedCoins;
+            coinsBeforePay = answeredCoins;
+        }
+    }
+
+    private void stopAwaiting() {
+        awaitedCoins = 0;
+        checkingArrival = false;
+        coinsText.removeCallbacks(arrivalCheck);
+    }
+
+    private void checkArrival(long amount) {
+        if (amount - coinsBeforePay >= awaitedCoins) {
+            String message = String.format("充值成功，到账%d币", awaitedCoins);
+            stopAwaiting();
+            showToast(message);
+        } else if (arrivalChecksLeft > 0) {
+            arrivalChecksLeft--;
+            // At most one delayed query waits at any time.
+            coinsText.removeCallbacks(arrivalCheck);
+            coinsText.postDelayed(arrivalCheck, ARRIVAL_CHECK_INTERVAL_MS);
+        } else {
+            // A cancelled payment looks the same as a slow one, so the hint must suit both.
+            stopAwaiting();
+            showToast("暂未查到充值到账，如已付款请稍后再看余额");
+        }
     }
 
     @Override
@@ -201,6 +288,9 @@
                     new String[] { "支付宝", "微信" }, new MenuDialog.MenuItemListener() {
                         @Override
                         public void clickMenuItem(int index) {
+                            // Kept apart from selectedAmount, which may change before the pay URL
+                            // comes back.
+                            requestedCoins = selectedAmount.virtualCoin + selectedAmount.offers;
                             // Here index 0 is Alipay and 1 is WeChat, which is the reverse of the
                             // pay-type menu in RechargePopUpDialog.
                             if (index == 0) {//支付宝
